The two key icons in the HUD animate one way only. Pressing key 8 or key 16 makes its icon ease smoothly up toward 1.3, but letting go snaps it straight back to 1.0, mid-ease or not. Pressing again while it is still settling jumps it too. The icons should ease back down to 1.0 after release over the same span as the grow. Any new press or release should continue from the scale currently shown, so the icons never jump. Behaviour from rest, and the main sprite and arrows, should stay as they are.

Today update restarts a key's timer only on a fresh press. `pulseTime` is zeroed when `KeyState.isPressed(8)` fires, and `flashTime` likewise for key 16. draw then picks a scale from the live key state. While `KeyState.isHeld(8)` is true it uses `Easing.ease(2, 1.0f, 1.3f, pulseTime, 200.0f)`, and otherwise it uses a flat 1.0f. So the grow is animated, but nothing ever animates the release. The moment the key stops being held, draw falls into the else branch and the icon is 1.0 on the very next frame.

Take a hold of 100 units and then a release. Under the present lines the icon shows whatever type-2 easing gives at 100 of 200 between 1.0 and 1.3, somewhere in between. On the frame after release it shows exactly 1.0. A quick tap makes it worse: the icon twitches up a little and vanishes back in one frame. The same jump happens the other way round. A press while the icon is still above 1.0 always restarts the grow from 1.0, because the start value is hard-coded.

The cause is that each key has a timer but no memory. The code does not remember whether it was held last frame, so it cannot notice a release. It also does not remember where the icon was when its timer restarted, so every ease starts from a fixed value. I want both: a held flag per key and a "from" scale per key. That gives four new static fields beside the existing timers, `key8Held`, `key16Held`, `key8FromScale` and `key16FromScale`. The from scales start at 1.0f in the static block, next to the other initial values.

The transition logic belongs in update, where the press is already detected. After the timers advance, I read `KeyState.isHeld(8)` once. If the key was freshly pressed, or its held state differs from the stored flag, I do two things. I first work out the scale the icon is showing right now, using the old flag, old from scale and old timer. That value becomes the new from scale, and then the timer goes back to zero. Last, the stored flag takes the new held state. Key 16 does the same with `flashTime`. I keep the `isPressed` test in the condition so a fresh press still restarts the timer exactly as before, even in a frame where the held flag has not flipped.

The scale itself moves into a small private helper, `keyScale(held, fromScale, time)`. It eases from the from scale toward 1.3 when held and toward 1.0 when not, over the same 200 units. draw and update both call it. That way the value snapshotted at a transition is by construction the value draw was showing. draw shrinks to two one-line calls, and the two if/else blocks that queried `KeyState.isHeld` directly go away. I pull 200 and 1.3 into private constants, since they now appear in the helper rather than twice inline.

Inside the helper I clamp the time to the ease length with `Math.min` before calling `Easing.ease`. The timers keep growing every frame: `pulseTime` runs far past 200 while a key sits held, or while nothing happens at all. `Easing.ease` probably clamps on its own already, since the main sprite relies on `timer` sitting past `duration`. Still, the snapshot at a transition must be the settled end value, not something extrapolated. Clamping here makes that independent of how `Easing` treats times past its duration.

I considered a second pair of release timers beside `pulseTime` and `flashTime`, and rejected it. At any moment a key is either growing or shrinking, never both, so one timer per key is enough. Reusing the existing ones keeps update's four-timer shape. I also considered easing only the release and leaving the press hard-coded from 1.0. That would still jump when a press lands during a release. Snapshotting the from scale at every transition fixes both directions with the same code.

draw now reads the held flag that update stored, not the live `KeyState.isHeld`. The game scene calls `HudAnimator.update()` and then `HudAnimator.draw()`, probably in that order every frame. So the stored flag matches what draw used to query, and the flag and the timer can never disagree about which phase the icon is in. `UnitFlags.changed` still only decides whether the icons are drawn. Update keeps tracking transitions regardless, so an icon that reappears shows the right phase.

Behaviour from rest is unchanged. Initially `key8Held` is false, `key8FromScale` is 1.0, and `pulseTime` counts up from 0. On a fresh press the snapshot is `keyScale(false, 1.0, …)`, which is 1.0, and the timer resets. The icon grows from 1.0 toward 1.3 over 200 units, just as now. With the 100-unit hold from before, release now snapshots the mid-ease value as the from scale and zeroes `pulseTime`. The icon then eases from that value down to 1.0 over the next 200 units. If the key is pressed again 50 units into that shrink, the grow starts from the partly shrunk scale, not from 1.0. A press and release inside one frame leaves the flag false but still restarts the timer, so the icon shrinks from wherever it was. That is harmless.

Nothing outside the key icons changes. `timer`, `startScale`, `duration`, `resetTimer` and `start` still drive the main sprite as before. The arrows still sway on `totalTime` and `visible`. `getOffset`, `setOffset` and `setVisible` are untouched, so the player controller and script runner get the same results. The header comment and the comment in update describe press-only restarts, so I rewrite both to describe the grow and release phases.

A test should pin a few things down. From rest, a press yields exactly 1.0 on the first frame and reaches 1.3 once 200 units have passed while held. After release, the first drawn scale equals the last held scale, not 1.0, and it settles at 1.0 after 200 more units. A press in the middle of a release continues from the current scale. Holding well past 200 units must give exactly 1.3, and staying released well past 200 units must give exactly 1.0.

@@ -1,7 +1,9 @@
 /*
- * Animates the HUD overlay. Each frame, update advances four timers by the frame speed, and a
- * fresh press of key 8 or key 16 restarts that key's own timer. draw turns the timers into eased
- * sprite scales and two swaying arrows. start loads a texture range and sets timer to duration, so
+ * Animates the HUD overlay. Each frame, update advances four timers by the frame speed. Key 8 and
+ * key 16 each own one of them, which restarts on a fresh press and again on release, so that key's
+ * icon eases up toward 1.3 while held and back down to 1.0 once let go, each time starting from the
+ * scale it showed at that moment. draw turns the timers into eased sprite scales and two swaying
+ * arrows. start loads a texture range and sets timer to duration, so
  * the main sprite begins at rest. resetTimer sets timer to zero, which replays the ease from
  * startScale.
  */
@@ -20,6 +22,12 @@
     private static float timer;
     private static float pulseTime;
     private static float flashTime;
+    private static final float KEY_EASE_TIME = 200.0f;
+    private static final float KEY_HELD_SCALE = 1.3f;
+    private static boolean key8Held;
+    private static boolean key16Held;
+    private static float key8FromScale;
+    private static float key16FromScale;
     private static float totalTime;
     private static boolean visible;
     private static float startScale;
@@ -45,14 +53,22 @@
         HudAnimator.pulseTime += frameSpeed;
         HudAnimator.flashTime += frameSpeed;
         HudAnimator.totalTime += frameSpeed;
-        // Restarting pulseTime on the press makes the held key's icon grow from 1.0 toward 1.3
-        // over the next 200 units; flashTime does the same for key 16.
-        if (KeyState.isPressed(8)) {
+        // A fresh press, or any change in whether the key is held, restarts that key's timer
+        // (pulseTime for key 8, flashTime for key 16). The scale shown at that moment becomes the
+        // start of the next ease, so the icon grows toward 1.3 while held and shrinks back to 1.0
+        // after release over 200 units, without jumping in either direction.
+        final boolean held8 = KeyState.isHeld(8);
+        if (KeyState.isPressed(8) || held8 != HudAnimator.key8Held) {
+            HudAnimator.key8FromScale = keyScale(HudAnimator.key8Held, HudAnimator.key8FromScale, HudAnimator.pulseTime);
             HudAnimator.pulseTime = 0.0f;
         }
-        if (KeyState.isPressed(16)) {
+        HudAnimator.key8Held = held8;
+        final boolean held16 = KeyState.isHeld(16);
+        if (KeyState.isPressed(16) || held16 != HudAnimator.key16Held) {
+            HudAnimator.key16FromScale = keyScale(HudAnimator.key16Held, HudAnimator.key16FromScale, HudAnimator.flashTime);
             HudAnimator.flashTime = 0.0f;
         }
+        HudAnimator.key16Held = held16;
     }
     
     public static void draw() {
@@ -65,20 +81,8 @@
         // While UnitFlags.changed is set, both key icons are skipped, and so is the left arrow
         // below.
         if (!UnitFlags.changed) {
-            float key8Scale;
-            if (KeyState.isHeld(8)) {
-                key8Scale = Easing.ease(2, 1.0f, 1.3f, HudAnimator.pulseTime, 200.0f);
-            }
-            else {
-                key8Scale = 1.0f;
-            }
-            float key16Scale;
-            if (KeyState.isHeld(16)) {
-                key16Scale = Easing.ease(2, 1.0f, 1.3f, HudAnimator.flashTime, 200.0f);
-            }
-            else {
-                key16Scale = 1.0f;
-            }
+            final float key8Scale = keyScale(HudAnimator.key8Held, HudAnimator.key8FromScale, HudAnimator.pulseTime);
+            final float key16Scale = keyScale(HudAnimator.key16Held, HudAnimator.key16FromScale, HudAnimator.flashTime);
             BackgroundTiler.drawSpriteScaled(132, 0, 8, 178.5f, 606.0f, key8Scale, 2.0f);
             BackgroundTiler.drawSpriteScaled(133, 0, 16, 178.5f, 606.0f, key16Scale, 2.0f);
         }
@@ -91,6 +95,13 @@
             }
             SpriteRenderer.drawSpriteRotated(195, 1133.0f - arrowOffset, 606.0f - arrowOffset, -0.125f);
         }
+    }
+    
+    private static float keyScale(final boolean held, final float fromScale, final float time) {
+        // Clamped so a timer that has run past the ease length holds the end scale exactly.
+        final float t = Math.min(time, HudAnimator.KEY_EASE_TIME);
+        final float target = held ? HudAnimator.KEY_HELD_SCALE : 1.0f;
+        return Easing.ease(2, fromScale, target, t, HudAnimator.KEY_EASE_TIME);
     }
     
     public static void resetTimer() {
@@ -107,5 +118,7 @@
         HudAnimator.startScale = 1.1f;
         HudAnimator.duration = 400.0f;
         HudAnimator.enabled = true;
+        HudAnimator.key8FromScale = 1.0f;
+        HudAnimator.key16FromScale = 1.0f;
     }
 }
